Tapping a row in a list built on this adapter does nothing: the click handler looks up the row's details and then discards them. Screens need a way to be told which item was tapped and, optionally, long-pressed, along with the place the item holds at that moment, even if rows were inserted or removed above it since it was drawn. Taps on a row that has left the list should be ignored. Turning clicks off should also take effect on rows that were already clickable, which today stay clickable when reused. Existing screens must keep working without changes.

The click path in this adapter is built at both ends but not joined in the middle. Binding stores the position, the ListItem and the holder as tags on the row view and attaches itemClickListener. When a tap arrives, onClick reads the three tags into the locals pos, data and vh and returns. No callback is invoked, so a screen that wants to react has to replace itemClickListener and repeat the tag lookups itself. I want the adapter to finish the job and hand over the item and its position.

Passing the existing locals to a callback would deliver a wrong position in an ordinary case. The tag under tag_pos is written at bind time, and RecyclerView does not rebind a row merely because something was inserted or removed above it. Take a row bound at position 3, followed by one insertion at position 0 announced through notifyItemInserted. The row now sits at 4, but its tag still says 3. Under the present lines onClick computes 3 and drops it. Under the new ones it asks the holder, gets 4 once layout has settled, and reports 4 with the item that was bound.

I take the position from the holder through getAdapterPosition and not from the tag. It answers NO_POSITION, which is -1, when the holder has no valid place, for example while a removed row is still fading out or right after notifyDataSetChanged and before the next layout. Dropping the tap is the right result in those cases, because any index I could report would be a guess. Newer RecyclerView releases deprecate that method in favour of a binding-specific one, but I have not checked which release the project builds against, and the older method is the one that compiles with either.

The item still comes from tag_data and is not looked up again as items.get(pos). The tag holds what the row was showing when the user touched it, and that is what the user meant to tap. If the list contents changed without a notification, a fresh lookup could return an entry the user never saw. The tagged item and the holder's live position belong to the same row, so the pair stays coherent after insertions and removals that are properly announced.

For the callbacks I add two small interfaces, OnRowClickListener and OnRowLongClickListener, each with a setter. An abstract method would be the other obvious shape, but it would force every existing subclass to implement it, and DateTimePickerRvAdapter is a concrete class extending this adapter, so it would stop compiling. With setters, an adapter on which nobody registers anything behaves on a tap as it does today: nothing visible happens. I leave itemClickListener public and assignable, and tag_pos is still written, so any code that substitutes its own listener and reads the tags finds the same values.

Long presses need more restraint. Attaching a long-click listener marks the view as long-clickable, which accessibility services may announce, and it would overwrite a listener that a holder sets on its own row. So binding attaches itemLongClickListener only when a long-press callback has been registered. The cost is that registering after rows are on screen affects only rows bound from then on, and a comment on the setter says so. I prefer that to triggering a full refresh from inside a setter, which RecyclerView rejects if it happens during layout. The callback's boolean goes straight back to the platform, so returning false lets the ordinary click follow on release.

The clickEnabled check has a gap too. It guards the wiring, but nothing undoes wiring done earlier. If a row is bound with clicks on, the flag is then set to false and the same holder is bound again, the present code skips the block and leaves the old listener and the old tags in place. The view would then show one item while its tags describe another. That was harmless while onClick did nothing, but with real callbacks it would report the wrong item.

I handle this in two steps. The helper livePositionOf returns NO_POSITION whenever clickEnabled is false, so flipping the flag silences the adapter's own listeners at once, even before a rebind. On the next bind with clicks off, the row has its three tags cleared, its click listener removed and its clickable state reset, since passing null to setOnClickListener does not reset that state by itself.

That cleanup runs only when tag_vh is present, meaning this adapter wired the row before. A holder created while clicks are off may well attach its own listener, and wiping that unconditionally would break something that works today. I leave the long-click listener alone on an unwired row, because it might belong to the holder. If it is ours, it finds no position to report and returns false, though the view stays long-clickable.

Tests should pin down the moved row first: bind at 3, insert at 0, let layout finish, tap, and expect the original item with 4. Next come a tap on a removed row, which must produce no callback, and a long press whose true result suppresses the click. For the flag, I would bind with clicks on, switch them off, bind again, and check that the listener and tags are gone, then switch back on and see taps arrive. A last case binds a holder with its own click listener while clicks are off and confirms that the listener survives.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of ListItem, where each item's type becomes the row's view
  * type. Binding tags each row view with its position, item and holder when clicks are enabled,
  * then passes the item's data and selected flag to BaseSimpleVH.bind together with first-row and
- * last-row flags. Holder creation is delegated to DateTimePickerRvAdapter.
+ * last-row flags. Clicks and long presses go to the listeners registered on the adapter. Holder
+ * creation is delegated to DateTimePickerRvAdapter.
  */
 package asia.bluepay.wallet.orders.adapter;
 
@@ -23,21 +24,59 @@
 public abstract class BaseSimpleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_DEFAULT = 144962;
 
+    public interface OnRowClickListener {
+        void onRowClick(ListItem item, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        // Returns true when the long press was handled, so that no click follows it.
+        boolean onRowLongClick(ListItem item, int position);
+    }
+
     public List<ListItem> items;
 
     public boolean clickEnabled = true;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // only reads back the tags set in onBindViewHolder
-            int pos = (int) v.getTag(IdRes6.tag_pos);
-            ListItem data = (ListItem) v.getTag(IdRes6.tag_data);
-            RecyclerView.ViewHolder vh = (BaseSimpleVH) v.getTag(IdRes6.tag_vh);
+            int pos = livePositionOf(v);
+            if (rowClickListener != null && pos != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick((ListItem) v.getTag(IdRes6.tag_data), pos);
+            }
         }
     };
 
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = livePositionOf(v);
+            if (rowLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return rowLongClickListener.onRowLongClick((ListItem) v.getTag(IdRes6.tag_data), pos);
+        }
+    };
+    private OnRowClickListener rowClickListener;
+    private OnRowLongClickListener rowLongClickListener;
+
     public BaseSimpleRecyclerAdapter(List<ListItem> items) {
         this.items = items;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    // Register before rows are bound: only rows bound from then on react to a long press.
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        rowLongClickListener = listener;
+    }
+
+    // The row's position at this moment, not the one it was bound at. NO_POSITION when clicks are
+    // off or the row has no valid place in the list.
+    private int livePositionOf(View row) {
+        RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) row.getTag(IdRes6.tag_vh);
+        return clickEnabled && vh != null ? vh.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,13 +107,23 @@
 
         ListItem item = items.get(position);
 
-        // The three tags are read back by the click listener under the same ids. They are written
-        // only while clickEnabled is true.
+        // The item and holder tags are read back by the click listeners under the same ids; tag_pos
+        // keeps the position at bind time. They are written only while clickEnabled is true, and a
+        // row wired earlier is unwired when it is bound again with clicks off.
         if (clickEnabled) {
             holder.itemView.setTag(IdRes6.tag_pos, position);
             holder.itemView.setTag(IdRes6.tag_data, item);
             holder.itemView.setTag(IdRes6.tag_vh, holder);
             holder.itemView.setOnClickListener(itemClickListener);
+            if (rowLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(itemLongClickListener);
+            }
+        } else if (holder.itemView.getTag(IdRes6.tag_vh) != null) {
+            holder.itemView.setTag(IdRes6.tag_pos, null);
+            holder.itemView.setTag(IdRes6.tag_data, null);
+            holder.itemView.setTag(IdRes6.tag_vh, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         ((BaseSimpleVH) holder).bind(item.data, item.selected, position, position == 0, position == getItemCount() - 1);
